When a campo in the selected block of config.xml has markup inside its body, its label comes out truncated or empty. Any closing tag inside the campo throws away the text read so far and stops collecting. The text after it is ignored too. Labels should hold the campo's full body text in document order, however it is nested. Both the labels and the column lists built from them depend on this.

Capture of label text starts when a campo opens inside the matching select. endElement then clears tragarCharacters and empties bufferCharacters on every end tag, whatever the element. The comment above those two statements already says what goes wrong: an element nested inside campo throws away the text gathered before it and switches collection off after it. When campo finally closes, endElement adds whatever is left to label. That is usually the empty string, because nothing was captured after the nested tag closed.

Take a campo with nombre "A" and the body "Fecha <b>de</b> alta". Today "Fecha " and "de" are appended. The end of b then wipes the buffer and turns capture off, so " alta" is skipped. The end of campo stores "" as the label. With the fix the buffer survives the end of b, capture stays on, and the label becomes "Fecha de alta". A campo with plain text, such as "Nombre", gives "Nombre" both before and after. That is the case which must keep working exactly as it does. Both callers take GetLabels after getTabla and getCampos, and one of them treats the result as SQL column text, so a silently emptied label matters there.

The cause is that the reset is unconditional. I tie it to the two end tags that really end a label. The end of campo stores the buffer if ok is set, stops capture and empties the buffer. The end of select clears ok as before and also stops any capture still running, so a malformed file with an unclosed campo cannot leak text into the next one. End tags of any other element no longer touch the capture state. Text of nested elements is already picked up by characters() while tragarCharacters is on, so it lands in the buffer in document order.

I considered a nesting counter for campo depth. campo inside campo is not a structure this file expects, though, and the simpler rule already fixes the real gap. With nested campos the inner end still stores the text gathered so far and stops capture, much as today. I also leave the text untrimmed, as the existing comment states. Whitespace between nested elements therefore stays in the label. The field comment on tragarCharacters has to describe the new lifetime, and the old comment about every end tag becomes false and must go.

A test should parse a matching select with one plain campo and one campo holding a child element. It should assert that the labels are the plain text and the full concatenated text, and that col is unchanged. A second case should put a campo outside the matching select and check that it adds nothing to label.

@@ -51,6 +51,10 @@
 	 */
 	private boolean ok = false;
 	
+	/**
+	 * On from the start of a campo in the matching select until that campo or the select ends.
+	 * Elements nested inside campo do not interrupt it, so their text becomes part of the label.
+	 */
 	private boolean tragarCharacters = false;
 	private StringBuffer bufferCharacters = new StringBuffer();
 	
@@ -136,17 +140,20 @@
         if (elementName.equals("select")) 
         {
             ok = false;
+            // A select that closes also ends any capture still running.
+            tragarCharacters = false;
+            bufferCharacters.setLength(0);
         }
-        else if(ok&&elementName.equals("campo"))
+        else if(elementName.equals("campo"))
         {
-        	// The label text is stored untrimmed.
-        	label.add(bufferCharacters.toString());
+        	// The label text is stored untrimmed. Text of elements nested inside campo is part of
+        	// it, in document order, because only the end of campo stops capture.
+        	if(ok)
+        		label.add(bufferCharacters.toString());
+        	tragarCharacters = false;
+            bufferCharacters.setLength(0);
         }
-
-    	// Every end tag stops capture and empties the buffer. An element nested inside campo would
-    	// therefore discard the text gathered before it and stop collection after it.
-    	tragarCharacters = false;
-        bufferCharacters.setLength(0);
+        // End tags of any other element leave capture and the buffer untouched.
     }
 
     public String getTabla()
